The sender uploads everything it holds, queued and cached events together, as one request. After a long offline spell that body can be very large, and one failure puts the whole lot back to be sent again in full, so a weak connection may never clear it. Uploads should be limited in size, and events already accepted should not be resent because a later part fails. A sender that has been stopped should start no further upload, and events in an upload that fails after a flush should end up in the saved cache.

The sender loop sleeps for the configured interval, takes the whole queue under the monitor, and puts every event it got into a single "events" array for one call to postEvents. Nothing in that path looks at how many events there are or how long their JSON is. The size of a request is therefore whatever has built up since the last success, plus whatever the cache held.

The failure side makes this worse. When the result is null, the complete array is merged back ahead of the events queued meanwhile, and the next cycle tries the same array again with the newer events appended. Each failed attempt is at least as big as the one before it, so the upload least likely to succeed on a poor connection is also the one that keeps growing. There is no partial progress: either all of it is accepted or all of it waits.

Take 450 small events waiting at the start of a cycle. Today that is one body with 450 events, and if the connection drops, 450 events go back, plus any that arrived during the attempt. With a limit of 200 events per request, the cycle sends 200, 200 and 50. If the second request fails, the first 200 are gone for good and 250 remain in their original order for the next cycle.

A count alone is not enough, because an event is an arbitrary JSON object and 200 long ones can still make a heavy body. I add a second limit on the characters of event JSON, 256 * 1024, and a batch ends at whichever limit comes first. It is measured before compression and does not include the device description, so it is a guard on the order of magnitude and not an exact body size, which is all that is needed here.

The character limit raises one awkward case: a single event longer than the limit. If the check applied to the first event too, the batch would be empty and that event would block everything behind it. So the first event is always accepted, and an oversized one travels alone. With lengths of 300000 and 100, the first batch holds only the first event and the next holds the second; today both go out in one body.

The obvious alternative is to cut the array into slices inside the loop after taking the whole queue, as the code does now. I prefer to leave the remainder in pendingEvents and take only the current batch. flush saves pendingEvents, so whatever has not been taken is still there for it to write when the sender is halfway through a backlog. Slices held in a local variable of the loop would be out of its reach, and the more requests a cycle makes, the longer they would stay so.

Looping until the queue is empty would bring in a different problem. Events keep arriving while a request is running, and a loop that only stops on empty could follow each request with another one carrying a single new event, ignoring the configured interval. So the cycle counts its backlog once, at the start, and sends no more than that number. If 3 events are waiting and a fourth arrives during the upload, the cycle makes one request with 3, and the fourth waits for the next cycle, as it does now.

Stopping matters more once a cycle can make several requests. At present the flag is looked at only at the top of the loop, so a runnable stopped during its sleep still loads and sends once more. That can pull back out of the cache the very events flush has just saved, and with batches it could go on for many requests. I check the flag in the methods that load the backlog and take a batch. Both are synchronized, as flush is, so after flush has returned the old sender can neither empty the cache nor take another batch. It still finishes its sleep, and then ends quietly.

That is a visible difference: the one extra upload after a stop no longer happens, and the flushed events stay cached until a later cycle. I think this is what the description of flush already promises. When report is called again, the previous runnable likewise drops out without sending, and its replacement takes over the shared queue.

One batch can still be on the network when flush is called, since the request deliberately runs outside the lock. Today, if that request fails, its events go back only to the in-memory queue, after the cache has been written and with the sender already told to stop. If the process ends then, they are lost. I have flush mark the sender it stops, and a failed batch from a marked sender is written to the cache ahead of what is there, because those events are the older ones. Waiting for the request inside flush would be simpler to reason about, but BaseActivity calls flush, probably on the main thread, and it must not block on the network.

The cache write needs some care with mergeEvents, which changes its first argument in place. If the batch itself were merged with the cached events and the save then threw, falling back to the memory queue would put the cached events there as well, and they would be sent twice. So the merge works on a copy of the batch, and the fallback returns only the batch's own events to the queue.

Some things have to stay as they are. Each request keeps the same form, the device description with an "events" array, so the server simply receives more and smaller posts. The copy of the device object through a string stays, because adding "events" must not touch the shared cached one. The debug messages stay too, now once per request. When loadPendingEvents returns null because the feature is off or the carrier type is not 0, the queue is still replaced by an empty one, exactly as the loop does today.

There is a cost I accept. Taking a batch copies the remaining events into a new array, and measuring them serialises each event once more than before. For a backlog of a few hundred or a few thousand events this is small next to a network request, and it avoids repeated removal from the front of an array. A cancel between two batches also leaves the rest of the backlog unsent, where today it would already be in the single request; that fits a stop which is meant to take effect.

A test should pin down the batch boundaries: 200 events give one batch, 201 give two, and an oversized first event goes alone with the next one following. It should check that a failure on the second of three requests leaves the queue holding the second and third parts in order, with newer events after them. For stopping, it should flush during the sleep and find no request made and the cache intact, then flush during a request that fails and find that batch at the front of the cache. A local HTTP server that can be told to refuse a given request is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Collects ad behaviour events in memory and uploads them in batches to a configured server. Each
  * batch is wrapped in a device description and sent as a gzip-compressed POST. report() picks the
  * server URL and starts SenderThread, and addEvent() appends timestamped events. Each sender cycle
- * sleeps, takes the queue plus any events cached in SQLite, posts them, and re-queues them when
- * the post returns null. flush() stops the sender and writes the queue, device info and server URL
+ * sleeps, loads any events cached in SQLite into the queue, and posts the queue in batches of
+ * limited size. A batch whose post returns null is re-queued and ends the cycle, while batches sent
+ * before it stay sent. flush() stops the sender and writes the queue, device info and server URL
  * to the cache for a later cycle. The shared queue is swapped only under the instance monitor, and
  * most paths require the MDS_ENABLE setting and carrier type 0.
  */
@@ -71,6 +72,15 @@
      * Used only when BEHAVIOR_FREQUENCY is unset; readers multiply it by 1000 to get milliseconds.
      */
     private int intervalSeconds = 30;    // 上傳間隔秒數
+    /**
+     * Most events one upload may carry; a longer backlog is sent as several uploads.
+     */
+    private static final int MAX_BATCH_EVENTS = 200;    // 單次上傳筆數上限
+    /**
+     * Most characters of event JSON one upload may carry, before compression and without the
+     * device description. A single event longer than this is sent alone.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;    // 單次上傳字元數上限
     private final String organization = "GPHONE";    // organization
     /**
      * Static, so the first successful buildDeviceInfo result is reused by every later call, with
@@ -82,8 +92,8 @@
     private boolean encrypted = false;
     /**
      * Queue of events waiting for upload; it stays null until the first addEvent. It is read and
-     * replaced only under the instance monitor, through the synchronized methods or SenderThread's
-     * synchronized blocks.
+     * replaced only under the instance monitor, in the synchronized methods and what they call.
+     * While a backlog is being sent, it still holds every event not yet taken for an upload.
      */
     private JSONArray pendingEvents;        // 待上傳的回饋資料
     /**
@@ -240,7 +250,7 @@
     }
 
     /**
-     * Runs with the monitor held by SenderThread. It returns null when MDS is off or the carrier
+     * Runs with the monitor held by loadBacklog. It returns null when MDS is off or the carrier
      * type is not 0. Otherwise it parses the cached "MdsBehaviorList", deletes that cache entry,
      * and merges it ahead of the in-memory queue. The result is the same array later assigned to
      * pendingEvents.
@@ -265,6 +275,72 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Opens a sender cycle: moves cached events into the queue and returns how many events the
+     * cycle has to send. A stopped sender gets 0, and the queue and cache are left alone.
+     */
+    private synchronized int loadBacklog(SenderThread sender) {
+        if (!sender.running) {
+            return 0;
+        }
+        JSONArray events = loadPendingEvents();
+        pendingEvents = events == null ? new JSONArray() : events;
+        return pendingEvents.length();
+    }
+
+    /**
+     * Removes the next batch from the head of the queue and returns it. It holds at most limit
+     * events and keeps to MAX_BATCH_EVENTS and MAX_BATCH_CHARS. A stopped sender gets an empty
+     * batch, so nothing leaves the queue after flush() has saved it.
+     */
+    private synchronized JSONArray takeBatch(SenderThread sender, int limit) {
+        JSONArray batch = new JSONArray();
+        if (!sender.running) {
+            return batch;
+        }
+        int count = pendingEvents.length();
+        int end = Math.min(count, Math.min(limit, MAX_BATCH_EVENTS));
+        int taken = 0;
+        int chars = 0;
+        while (taken < end) {
+            Object event = pendingEvents.opt(taken);
+            chars += String.valueOf(event).length();
+            // The first event is always taken, so an oversized one cannot block the queue.
+            if (taken > 0 && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            batch.put(event);
+            taken++;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = taken; i < count; i++) {
+            rest.put(pendingEvents.opt(i));
+        }
+        pendingEvents = rest;
+        return batch;
+    }
+
+    /**
+     * Puts a failed batch back ahead of the events queued meanwhile: if [a,b] failed while c was
+     * added, the queue becomes [a,b,c]. If flush() stopped the sender during the upload, the batch
+     * goes to the front of the cache instead, and to the queue only when that save fails.
+     */
+    private synchronized void restoreBatch(SenderThread sender, JSONArray batch) {
+        if (sender.saveOnFailure) {
+            try {
+                String cacheData = SqliteCacheUtil.loadString(context, "MdsBehaviorList");
+                JSONArray cachedEvents = cacheData != null && cacheData.length() > 0 ? new JSONArray(cacheData) : null;
+                // Merges into a copy, so a failed save leaves batch without the cached events.
+                JSONArray allEvents = mergeEvents(new JSONArray(batch.toString()), cachedEvents);
+                SqliteCacheUtil.saveString(context, "MdsBehaviorList", allEvents.toString());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingEvents = mergeEvents(batch, pendingEvents);
     }
 
     public void report(Context context) {
@@ -371,7 +447,8 @@
     /**
      * Stops the sender, then saves the queue to the cache, placing events already cached ahead of
      * queued ones. It also saves the device info and server URL. The queue is cleared only after
-     * every save succeeds; an exception leaves it intact and is swallowed.
+     * every save succeeds; an exception leaves it intact and is swallowed. An upload still running
+     * is not waited for; if it fails later, its events are added to the cache then.
      */
     public synchronized void flush() {
         if (SettingsStore.extras.getBoolean(PrefKeys.MDS_ENABLE, false)) {
@@ -379,6 +456,7 @@
                 running = false;
                 if (senderThread != null) {
                     stopping = true;
+                    senderThread.saveOnFailure = true;
                     senderThread.stop();
                     senderThread = null;
                 }
@@ -416,7 +494,8 @@
 
     /**
      * Any previous runnable only has its flag cleared, and a new Thread is started each time. A
-     * repeated report() therefore leaves the old loop to end on its own.
+     * repeated report() therefore leaves the old loop to end on its own, without taking any more
+     * events from the queue.
      */
     public void startSenderThread() {
         if (SettingsStore.extras.getBoolean(PrefKeys.MDS_ENABLE, false)) {
@@ -432,15 +511,63 @@
     }
 
     /**
-     * Loop that sleeps, sends and repeats until stop() clears its flag. The flag is checked only
-     * at the top of the loop, so a runnable stopped mid-sleep still runs one more load-and-send
-     * cycle.
+     * Loop that sleeps, sends the backlog and repeats until stop() clears its flag. The flag is
+     * also checked before the backlog is loaded and before each batch is taken, so a stopped
+     * runnable finishes at most the upload it has already begun.
      */
     public class SenderThread implements Runnable {
         private volatile boolean running = true;
+        /**
+         * Set by flush() under the instance monitor: a batch that fails from then on belongs in
+         * the cache, because this sender will not retry it.
+         */
+        private boolean saveOnFailure = false;
 
         public void stop() {
             running = false;
+        }
+
+        /**
+         * Sends the given number of events from the head of the queue, batch by batch, and ends
+         * early on a failed upload or a stop. Events added meanwhile are not counted, so they
+         * wait for the next cycle.
+         */
+        private void sendBacklog(int remaining) {
+            while (remaining > 0) {
+                JSONArray batch = takeBatch(this, remaining);
+                if (batch.length() == 0) {
+                    return;
+                }
+                // The network call runs outside the lock, so addEvent is not blocked while it
+                // waits.
+                if (!sendBatch(batch)) {
+                    restoreBatch(this, batch);
+                    return;
+                }
+                remaining -= batch.length();
+            }
+        }
+
+        /**
+         * Posts one batch wrapped in the device description; false means the upload failed.
+         */
+        private boolean sendBatch(JSONArray batch) {
+            JSONObject deviceInfo;
+            try {
+                // Copies through a string so that adding "events" does not change the cached
+                // device object shared by buildDeviceInfo.
+                deviceInfo = new JSONObject(buildDeviceInfo(context).toString());
+                deviceInfo.put("events", batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deviceInfo = new JSONObject();
+            }
+            String result = postEvents(serverUrl, deviceInfo.toString());
+            if (debugEnabled) {
+                AppLog.log(TAG, "MDS_SEND" + "\n" + deviceInfo.toString());
+                AppLog.log(TAG, "\n" + "MDS_RECEIVE" + "\n" + result);
+            }
+            return result != null;
         }
 
         @Override
@@ -452,38 +579,9 @@
                     Thread.sleep(SettingsStore.extras.getInt(PrefKeys.BEHAVIOR_FREQUENCY, intervalSeconds) * 1000);
                 } catch (InterruptedException e) {
                 }
-                JSONArray events;
-                // Takes the queue and installs a fresh one under the lock, so events added during
-                // the upload go into the new array.
-                synchronized (AdReporter.this) {
-                    events = loadPendingEvents();
-                    pendingEvents = new JSONArray();
-                }
-                if (events != null && events.length() > 0) {
-                    JSONObject deviceInfo;
-                    try {
-                        // Copies through a string so that adding "events" does not change the
-                        // cached device object shared by buildDeviceInfo.
-                        deviceInfo = new JSONObject(buildDeviceInfo(context).toString());
-                        deviceInfo.put("events", events);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        deviceInfo = new JSONObject();
-                    }
-                    // The network call runs outside the lock, so addEvent is not blocked while it
-                    // waits.
-                    String result = postEvents(serverUrl, deviceInfo.toString());
-                    // A failed batch goes back ahead of anything queued meanwhile: if [a,b] failed
-                    // while c was added, the queue becomes [a,b,c].
-                    if (result == null) {
-                        synchronized (AdReporter.this) {
-                            pendingEvents = mergeEvents(events, pendingEvents);
-                        }
-                    }
-                    if (debugEnabled) {
-                        AppLog.log(TAG, "MDS_SEND" + "\n" + deviceInfo.toString());
-                        AppLog.log(TAG, "\n" + "MDS_RECEIVE" + "\n" + result);
-                    }
+                int backlog = loadBacklog(this);
+                if (backlog > 0) {
+                    sendBacklog(backlog);
                 } else if (debugEnabled) {
                     AppLog.log(TAG, "無資料 不送內容:");
                 }
